The sums that only apply to arrays of even length, or of a length divisible by three, each exist under five names with the whole rule spelled out every time, partly through branches that can never matter. Any change to a rule has to be made five times, and one missed copy makes the names disagree. The even-length rule also goes wrong for some very large arrays, returning 0 where the sum is due. Each rule should be stated once, with all ten methods following it. Names, signatures and every other result must stay as they are.

The ten methods I am looking at implement two rules. Five of them, sumIfEvenLength and its copies Second to Fifth, sum an array only when its length is even. The other five, sumIfLengthMultipleOfThree and its copies, sum only when the length divides by three. Every one of them carries a full body, and the header comment admits the consequence: a change to one rule has to be repeated in each copy. The comment on sumIfLengthMultipleOfThreeSecond even asks the reader to keep both in step, when there are five to keep in step.

The bodies are also harder to read than the rules they express. In both families a local called length holds a remainder, not a length, and sumIfEvenLength needs a comment to say so. The multiple-of-three bodies branch on that remainder and then test it again inside each branch. In the first branch the remainder is already 0, so the conditional always yields the sum. In the second it is 1, so the -1 is never returned. In the last both sides are 0. All of it reduces to one question and two outcomes.

The even-length family has a real fault on top of the repetition. Its gate is length == 0 && arr.length * 3 > 0, and the second half exists only to reject the empty array. That product is computed in int, and it wraps once the length is large enough. The guard then rejects arrays that are anything but empty.

The numbers are easy to work out. A length of 715,827,882 gives a product of 2,147,483,646, which still fits. The next even length, 715,827,884, should give 2,147,483,652, but it wraps to -2,147,483,644, so the condition is false and the method returns 0. That goes on up to a length of 1,431,655,764, whose product wraps to -4. At 1,431,655,766 the product wraps round to 2 and the array is summed again. An array that size takes close to three gigabytes, so it is rare, but a silent 0 is a bad answer and contradicts the method's own description.

The guard turns out to be unnecessary. An empty array has a remainder of 0 and nothing to add, so letting it through gives a sum of 0, exactly what the guard returns. The multiple-of-three methods already rely on this, since {} passes their gate and gives 0 as an empty sum. Once the product goes, the two families have the same shape and differ only in the divisor.

So I want one private static helper, sumIfLengthDivisibleBy, that takes the array and a divisor, returns 0 when the length does not divide evenly, and otherwise adds the elements up. All ten public methods become a single call to it. The remainder test reads arr.length directly, so no local has a misleading name, and no arithmetic on the length can wrap.

The simpler route would be to leave the first method of each family as it is and have the numbered ones call it. I decide against that for two reasons. The loop and the gate would still exist twice, once per family. The methods are also public instance methods on a class that is not final, so a subclass overriding sumIfEvenLength would quietly change four other methods. Today each body stands alone, and a private static helper keeps the public methods independent of one another.

The divisors need a home too. If each of the ten calls passed a bare 2 or 3, the rule would still be written five times per family, only in a shorter form. I put the two numbers in EVEN_LENGTH_DIVISOR and TRIPLE_LENGTH_DIVISOR, so changing a rule means changing one value. They are compile-time constants, so they bring in no state and the results still depend only on the arguments.

For ordinary input nothing moves. Take {1,2} through sumIfEvenLength. At present the remainder is 0 and the product is 6, so the loop runs and returns 3. With the helper, 2 % 2 is 0, so the loop runs and returns 3. For {1,2,3} the present remainder is 1 and the method falls through to return 0; the helper sees the non-zero remainder and returns 0 at once.

The same holds on the other side. {1,2,3,4} through sumIfLengthMultipleOfThree has remainder 1 today and takes the middle branch, which gives 0; the helper gives 0 because 4 % 3 is not 0. {1,2,3,4,5} has remainder 2 and gives 0 both ways, and {1,2,3} gives 6 both ways. The input that differs is an even-length array of, say, 715,827,884 ones: it returns 0 from the even-length methods today and 715,827,884 afterwards.

Null and overflow deserve a check because they are part of what the methods do. Every body reads arr.length before anything else, so a null array throws NullPointerException; the helper's first expression is the same read, so it still throws, just one frame deeper. The sum stays an int accumulated with +=, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE. I am deliberately not widening it, because that would be a different result for callers.

Several comments become false and have to move with the code. The header says there are no fields and that repeated behaviours have to be changed copy by copy; that is now wrong for these two rules, though it still holds for the other numbered methods it describes. The request to keep two methods in step goes away, and the descriptions that call methods copies should name the rule instead. The worked examples for the multiple-of-three rule are worth keeping, so I put them above the method.

I leave all ten public names and signatures alone. The class is package-private, so any callers are in the same package, and I have not checked which of the numbered names they use. Merging the names would be a separate decision with a wider reach, and it is not needed to get each rule down to one statement.

A test should run all five methods of each family over arrays of length 0 to 7 and require the same answer from every name: the full sum at even lengths or at 0, 3 and 6, and 0 otherwise. Using non-zero elements matters, or a wrongly skipped array would look right. I would add the null case and the wrapping pair for one method per family. The very large array needs more heap than a normal test run probably has, so I would keep that check separate or leave it to the reasoning about the product, which no longer exists to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers for int arrays and strings. They cover plain and conditionally gated
  * sums, string reversal, two palindrome checks, divisor tests starting at a fixed value, and
- * methods that return fixed constants. Many behaviours appear several times under numbered names
- * with identical bodies, so a change to one rule has to be repeated in each copy. There are no
- * fields, so no call depends on another or on call order. Every sum uses int arithmetic, which
+ * methods that return fixed constants. The sums gated on the divisibility of the array length share
+ * one private helper and take their divisors from two constants, so each of those rules is written
+ * once. The other behaviours that appear several times under numbered names have identical bodies,
+ * so a change to one of them has to be repeated in each copy. The only fields are those constants,
+ * so no call depends on another or on call order. Every sum uses int arithmetic, which
  * wraps on overflow instead of throwing.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
@@ -15,6 +17,11 @@
  * method's result depends only on its arguments.
  */
 class ArrayMathUtils2 {
+    // Divisors for the sums gated on array length. Every method that applies one of these rules
+    // reads its number from here, so changing a constant changes the rule for all of them.
+    private static final int EVEN_LENGTH_DIVISOR = 2;
+    private static final int TRIPLE_LENGTH_DIVISOR = 3;
+
     public ArrayMathUtils2() {
     }
 
@@ -24,19 +31,7 @@
      * length read.
      */
     public int sumIfEvenLength(int[] arr) {
-        // Holds the remainder mod 2, not the array length; 0 means the length is even.
-        int length = arr.length % 2;
-        int sum = 0;
-        // The product check rejects the empty array, which has an even remainder but nothing to
-        // sum.
-        if (length == 0 && arr.length * 3 > 0) {
-            for (int n : arr) {
-                // int addition wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, EVEN_LENGTH_DIVISOR);
     }
 
     /**
@@ -72,24 +67,10 @@
         return atLeastStart;
     }
 
-    // Sums only arrays whose length is a multiple of three.
+    // Sums only arrays whose length is a multiple of three. {1,2,3} gives 6, {1,2,3,4} and
+    // {1,2,3,4,5} give 0, and {} gives 0 as an empty sum.
     public int sumIfLengthMultipleOfThree(int[] arr) {
-        // The remainder mod 3 selects the branch. {1,2,3} gives 6, {1,2,3,4} and {1,2,3,4,5} give
-        // 0, and {} gives 0 as an empty sum.
-        int length = arr.length % 3;
-        if (length == 0) {
-            int sum = 0;
-            for (int n : arr) {
-                sum += n;
-            }
-            // Inside each branch length is already fixed, so each conditional always takes one
-            // side: the sum here and 0 in the other two branches.
-            return length == 0 ? sum : 0;
-        } else if (length == 1) {
-            return length == 0 ? -1 : 0;
-        } else {
-            return length == 0 ? 0 : 0;
-        }
+        return sumIfLengthDivisibleBy(arr, TRIPLE_LENGTH_DIVISOR);
     }
 
     /**
@@ -121,34 +102,14 @@
      * others give 0.
      */
     public int sumIfEvenLengthSecond(int[] arr) {
-        int length = arr.length % 2;
-        int sum = 0;
-        if (length == 0 && arr.length * 3 > 0) {
-            for (int n : arr) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
-    }
-
-    /**
-     * Same remainder-mod-3 rule as sumIfLengthMultipleOfThree; keep both in step if the rule
-     * changes.
+        return sumIfLengthDivisibleBy(arr, EVEN_LENGTH_DIVISOR);
+    }
+
+    /**
+     * Same multiple-of-three rule and result as sumIfLengthMultipleOfThree.
      */
     public int sumIfLengthMultipleOfThreeSecond(int[] arr) {
-        int length = arr.length % 3;
-        if (length == 0) {
-            int sum = 0;
-            for (int n : arr) {
-                sum += n;
-            }
-            return length == 0 ? sum : 0;
-        } else if (length == 1) {
-            return length == 0 ? -1 : 0;
-        } else {
-            return length == 0 ? 0 : 0;
-        }
+        return sumIfLengthDivisibleBy(arr, TRIPLE_LENGTH_DIVISOR);
     }
 
     /**
@@ -164,36 +125,17 @@
     }
 
     /**
-     * Another copy of the even-length gate: {2,4,6,8} returns 20 and {2,4,6} returns 0.
+     * Same even-length gate as sumIfEvenLength: {2,4,6,8} returns 20 and {2,4,6} returns 0.
      */
     public int sumIfEvenLengthThird(int[] arr) {
-        int length = arr.length % 2;
-        int sum = 0;
-        if (length == 0 && arr.length * 3 > 0) {
-            for (int n : arr) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
-    }
-
-    /**
-     * Same multiple-of-three rule as the other copies.
+        return sumIfLengthDivisibleBy(arr, EVEN_LENGTH_DIVISOR);
+    }
+
+    /**
+     * Same multiple-of-three rule as sumIfLengthMultipleOfThree.
      */
     public int sumIfLengthMultipleOfThreeThird(int[] arr) {
-        int length = arr.length % 3;
-        if (length == 0) {
-            int sum = 0;
-            for (int n : arr) {
-                sum += n;
-            }
-            return length == 0 ? sum : 0;
-        } else if (length == 1) {
-            return length == 0 ? -1 : 0;
-        } else {
-            return length == 0 ? 0 : 0;
-        }
+        return sumIfLengthDivisibleBy(arr, TRIPLE_LENGTH_DIVISOR);
     }
 
     /**
@@ -247,15 +189,7 @@
      * Even-length gate again; any odd-length array returns 0 whatever its values.
      */
     public int sumIfEvenLengthFourth(int[] arr) {
-        int length = arr.length % 2;
-        int sum = 0;
-        if (length == 0 && arr.length * 3 > 0) {
-            for (int n : arr) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, EVEN_LENGTH_DIVISOR);
     }
 
     /**
@@ -318,18 +252,7 @@
      * Multiple-of-three gate: a length-6 array is summed, and a length-7 array gives 0.
      */
     public int sumIfLengthMultipleOfThreeFourth(int[] arr) {
-        int length = arr.length % 3;
-        if (length == 0) {
-            int sum = 0;
-            for (int n : arr) {
-                sum += n;
-            }
-            return length == 0 ? sum : 0;
-        } else if (length == 1) {
-            return length == 0 ? -1 : 0;
-        } else {
-            return length == 0 ? 0 : 0;
-        }
+        return sumIfLengthDivisibleBy(arr, TRIPLE_LENGTH_DIVISOR);
     }
 
     /**
@@ -738,15 +661,7 @@
      * Even-length gate: non-empty even-length arrays only.
      */
     public int sumIfEvenLengthFifth(int[] arr) {
-        int length = arr.length % 2;
-        int sum = 0;
-        if (length == 0 && arr.length * 3 > 0) {
-            for (int n : arr) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, EVEN_LENGTH_DIVISOR);
     }
 
     /**
@@ -929,17 +844,25 @@
      * Multiple-of-three gate: a length-0, 3 or 6 array is summed, and any other length gives 0.
      */
     public int sumIfLengthMultipleOfThreeFifth(int[] arr) {
-        int length = arr.length % 3;
-        if (length == 0) {
-            int sum = 0;
-            for (int n : arr) {
-                sum += n;
-            }
-            return length == 0 ? sum : 0;
-        } else if (length == 1) {
-            return length == 0 ? -1 : 0;
-        } else {
-            return length == 0 ? 0 : 0;
-        }
+        return sumIfLengthDivisibleBy(arr, TRIPLE_LENGTH_DIVISOR);
+    }
+
+    /**
+     * The single definition of the length gate: sums the array when its length is a multiple of
+     * divisor and returns 0 otherwise. A null array throws NullPointerException at the length read.
+     */
+    private static int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        // Length 0 has remainder 0 for every divisor, so an empty array passes and adds up to 0
+        // without a check of its own.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int n : arr) {
+            // int addition wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE when the
+            // divisor is 2.
+            sum += n;
+        }
+        return sum;
     }
 }
